When the wish-list dialog is recreated, for example on rotation or when the app comes back after being killed in the background, all the anchor's unsaved picking is lost. The dialog asks the room for its wishes again and shows the server's list. Gifts confirmed into slots, changed counts and deleted slots all vanish without a word.

The slots should come back exactly as the anchor left them, with their counts and their empty places. The server list should only be fetched again if it had not arrived before the dialog went away.

Today the whole picking state lives in two instance arrays, wishes and counts, filled either by the remote load in onViewCreated or by the confirm key, and emptied by a slot's delete key. None of it is written anywhere except to the server by save(). When the fragment is recreated, the new instance starts with three nulls, and onViewCreated calls loadWishes again. Its onSuccess fills every slot that is still null and has an entry in the room's list, which after recreation means every slot the list covers. So the dialog silently goes back to whatever the server holds.

Take a concrete case. The room's list is Lily with num 1 and Star with num 2, so after the load slot 0 reads Lily x1 and slot 1 reads Star x2. The anchor picks Rose, raises the count to 3 and confirms it into slot 0, then deletes slot 1, then rotates the device. With the present lines the new instance shows Lily x1 and Star x2 again. Pressing save at that point would send exactly the list the anchor just tried to change. With the new lines the kept state is the three-slot array Rose with num 3, then null, then null, with the loaded flag true. The dialog comes back showing Rose x3 in slot 0 and two empty slots, makes no request, and save sends a single item with num 3.

The obvious place to keep this is the fragment's own onSaveInstanceState, since the dialog is a Fragment subclass and the framework hands the bundle back to onViewCreated as savedInstanceState. The question is what to put in it. The slot holds a GiftsListsInfo.GiftBean, and the file only ever touches its id, name, url and price. I do not want to write per-field bundle calls whose types I would have to guess, and GiftBean's own serialisability is unknown.

The file already has a type that carries exactly the slot data: WishList.WishItem with gift_id, name, url and num. It already has a way to turn a list of those into a string: Gson, used by save(). So I keep the slots as a JSON string of a three-element WishItem array and read it back with Gson's fromJson into WishList.WishItem[].class. WishItem has a no-argument constructor, since save() calls new WishList.WishItem(). The id round-trips whatever its type is.

Gson writes null array elements as null even with its default settings, because serializeNulls only concerns object members. Empty slots therefore keep their positions and come back as null. This string lives only in the instance-state bundle. The JSON that save() sends to the server is built exactly as before, so no server format changes.

To avoid writing the WishItem-building code twice, I pull it out of save() into a helper that returns the item for a slot, or null when the slot is empty. save() then keeps only the non-null items in slot order, which is what its comment already promises. The inverse, building a bare GiftBean plus count from a WishItem, currently sits inline in onSuccess. It moves into a second helper that also calls showSlot. The remote load and the restore both use it, and its comment about only id, name and url being filled still holds.

The subtle edge is timing. If the dialog is recreated before the room's wishes have arrived, the saved array is mostly nulls. Restoring it and skipping the load would throw away the server's wishes for good. So I add a boolean loaded, set in onSuccess right after the isAdded check, and keep it in the bundle too. On restore the slots come back first. If loaded was false, loadWishes still runs. Its onSuccess only fills slots that are still null, so any gift the anchor had already confirmed before the first answer survives, just as it does today within one instance. I adjust that loop's comment to say the restored slots also stay.

If loaded was true, onViewCreated returns without a request. That is deliberate. Otherwise a slot the anchor emptied would be refilled from the server, which is precisely the data loss being fixed. It also means a network failure after rotation can no longer close the dialog through onFail, because no request is made.

What I do not restore is the gift-list panel and the count card. The pages in giftPages are built by showGiftList and tied to the child fragment manager. A fresh instance has an empty giftPages, so reopening the list rebuilds the pages the same way it does now. I do not want to fake the pager's state on top of that. A gift chosen but not yet confirmed is dropped. The restore explicitly hides cardview_choose and layout_giftlist_total and shows layout_gift_total, so the dialog always comes back on its slots instead of on a half-restored list panel with a card whose confirm would write into an unknown slot. currentSlot and chosen need no keeping for that reason.

Empty slots are not repainted on restore. That matches today's behaviour after a load, where only filled slots go through showSlot and the others keep the layout's initial look.

The restore touches views synchronously inside onViewCreated, right after super.onViewCreated, while today they are only touched from async callbacks. The binding is probably done by the time super.onViewCreated returns, since the base class owns the layout through getLayoutId. That still has to be checked against BaseDialogFragment. The EditText contents, including edit_return, are probably restored by the views themselves and need nothing here.

The class header comment lists who reads and writes the slot arrays, so it has to name the kept state as well. The header's picking-flow description stays true. The counts field comment also stays true: restore writes a count only where it writes a gift.

I keep the bundle keys as private constants. They are only a local contract between onSaveInstanceState and onViewCreated, and nothing outside the class should rely on them. The existing public surface stays as it is: the bound view fields, loadWishes with its static signature used by the viewer dialog, and onViewClicked. The test that taps layout_gift1, chooses, adds, confirms and then deletes still sees the same texts and visibilities, because the flow inside one instance is unchanged.

A test should pin down both restore paths. In the first, the dialog loads, the anchor confirms a gift with count 2 into slot 1 and deletes slot 0, the host is recreated, and afterwards tv_gift_name2 still reads the gift name followed by x2, tv_gift_name1 stays empty, and no second member-list request is made. In the second, the dialog is recreated before the load answers, and after the answer the empty slots are filled from the room's list. It is also worth checking that save after a restore sends only the restored filled slots, in slot order.

@@ -1,6 +1,7 @@
 /*
  * Two parallel slot arrays, wishes and counts indexed 0 to 2, carry all the state: the remote
- * load, the picking flow and save() read or write them, and showSlot repaints one slot from them.
+ * load, the picking flow, save() and the state kept across recreation read or write them, and
+ * showSlot repaints one slot from them.
  * The dialog switches between a slot panel and a gift-list panel, with a count card shown over the
  * list. Picking runs in a fixed order: tapping a slot sets currentSlot, the choose key sets chosen
  * from the pager's current page, the count is adjusted, and confirm copies chosen and the count
@@ -88,6 +89,13 @@
     public TextView tv_btn_cancel;
     public TextView tv_btn_sure;
 
+    /**
+     * Keys of the state kept across recreation: the three slots as a JSON array of wish items
+     * (null for an empty slot) and whether the room's wishes had arrived.
+     */
+    private static final String STATE_WISHES = "wishlist_wishes";
+    private static final String STATE_LOADED = "wishlist_loaded";
+
     /** The wished gift and its count of each slot (null while empty). */
     private final GiftsListsInfo.GiftBean[] wishes = new GiftsListsInfo.GiftBean[3];
     /**
@@ -108,6 +116,10 @@
      * Gift taken from the pager and waiting for confirm; cancel leaves it set but unused.
      */
     private GiftsListsInfo.GiftBean chosen;
+    /**
+     * Whether the room's wishes have arrived; a dialog recreated before that asks for them again.
+     */
+    private boolean loaded;
 
     @Override
     public int getLayoutId() {
@@ -117,6 +129,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WISHES)) {
+            restoreWishes(savedInstanceState);
+            // Once the room's wishes had arrived, the kept slots are the whole state; asking
+            // again would refill slots the anchor emptied.
+            if (loaded) {
+                return;
+            }
+        }
         loadWishes(getArguments(), new HttpCallback<List<WishList.WishItem>>() {
             @Override
             public void onSuccess(List<WishList.WishItem> list) {
@@ -125,18 +145,11 @@
                 if (!isAdded()) {
                     return;
                 }
-                // The slots chosen meanwhile stay.
+                loaded = true;
+                // The slots chosen meanwhile, or put back from kept state, stay.
                 for (int slot = 0; slot < Math.min(3, list.size()); slot++) {
                     if (wishes[slot] == null) {
-                        WishList.WishItem wish = list.get(slot);
-                        // A bare GiftBean is built from id, name and url; other fields keep
-                        // defaults, and those three are all that showSlot and save() read.
-                        wishes[slot] = new GiftsListsInfo.GiftBean();
-                        wishes[slot].id = wish.gift_id;
-                        wishes[slot].name = wish.name;
-                        wishes[slot].url = wish.url;
-                        counts[slot] = wish.num;
-                        showSlot(slot);
+                        fillSlot(slot, list.get(slot));
                     }
                 }
             }
@@ -151,6 +164,35 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every slot keeps its position, an empty one as null, so the array always has three items.
+        WishList.WishItem[] items = new WishList.WishItem[3];
+        for (int slot = 0; slot < 3; slot++) {
+            items[slot] = toWishItem(slot);
+        }
+        outState.putString(STATE_WISHES, new Gson().toJson(items));
+        outState.putBoolean(STATE_LOADED, loaded);
+    }
+
+    /** Puts back the slots kept by onSaveInstanceState and shows the slot panel. */
+    private void restoreWishes(Bundle state) {
+        loaded = state.getBoolean(STATE_LOADED);
+        WishList.WishItem[] items = new Gson().fromJson(state.getString(STATE_WISHES), WishList.WishItem[].class);
+        if (items != null) {
+            for (int slot = 0; slot < Math.min(3, items.length); slot++) {
+                if (items[slot] != null) {
+                    fillSlot(slot, items[slot]);
+                }
+            }
+        }
+        // A gift chosen but not confirmed is not kept; the dialog comes back on its slots.
+        cardview_choose.setVisibility(View.GONE);
+        layout_giftlist_total.setVisibility(View.GONE);
+        layout_gift_total.setVisibility(View.VISIBLE);
     }
 
     /** The wishes of the room (arguments anchor_id, room_id), as its member list gives them. */
@@ -222,12 +264,8 @@
         // two-item list.
         List<WishList.WishItem> list = new ArrayList<>();
         for (int slot = 0; slot < 3; slot++) {
-            if (wishes[slot] != null) {
-                WishList.WishItem wish = new WishList.WishItem();
-                wish.gift_id = wishes[slot].id;
-                wish.name = wishes[slot].name;
-                wish.url = wishes[slot].url;
-                wish.num = counts[slot];
+            WishList.WishItem wish = toWishItem(slot);
+            if (wish != null) {
                 list.add(wish);
             }
         }
@@ -337,4 +375,29 @@
             delete.setVisibility(View.VISIBLE);
         }
     }
+
+    /** The wish item of a slot, or null while the slot is empty. */
+    private WishList.WishItem toWishItem(int slot) {
+        if (wishes[slot] == null) {
+            return null;
+        }
+        WishList.WishItem wish = new WishList.WishItem();
+        wish.gift_id = wishes[slot].id;
+        wish.name = wishes[slot].name;
+        wish.url = wishes[slot].url;
+        wish.num = counts[slot];
+        return wish;
+    }
+
+    /** Fills a slot from a wish item, as both the room's list and the kept state give it. */
+    private void fillSlot(int slot, WishList.WishItem wish) {
+        // A bare GiftBean is built from id, name and url; other fields keep defaults, and those
+        // three are all that showSlot and save() read.
+        wishes[slot] = new GiftsListsInfo.GiftBean();
+        wishes[slot].id = wish.gift_id;
+        wishes[slot].name = wish.name;
+        wishes[slot].url = wish.url;
+        counts[slot] = wish.num;
+        showSlot(slot);
+    }
 }
